The paging tests check the feed rules on too few inputs. The main video feed is opened on a single video, so a feed that always opens on that one would pass. The news list walk stops after a fixed number of asks, so it can finish without ever reaching the empty last page, and nothing checks what a further ask after the end gives. Cover several videos in both feeds, make the walk prove that it reaches the end and that the end holds, and check that reopening the news list starts from the top.

The video feed test asks v3/video/feed for 3007 only and expects 3007 first, exactly once, and absent from the next page. The second feed, userFeed, is asked for 3009 only. Each feed therefore sees one input, and one input cannot tell "opens on the video asked for" from "opens on a favourite video".

A concrete case shows the gap. Suppose the first feed ignores object_id and always puts 3007 at the top. Under the present lines shown.get(0) is 3007, the count is 1, and the test passes as long as the next page leaves 3007 out. With 3009 asked as well, the same feed answers 3007 where 3009 is expected, and the first-position check fails. The same holds for userFeed, where a constant 3009 satisfies the present assertion but not one for 3007.

I choose 3007, 3009 and 3013 because the test already deals with all three: 3007 and 3013 are what the author's video tab lists, and 3009 is what userFeed is asked for. No new fixture data is needed. That both feeds accept all three is an inference from this use, and probably right, but it still has to be checked against the server's data when the tests run.

The feed assertions move into a helper that takes the video's id, because they are a sequence of two asks and three checks that reads badly inside a loop. Every present check stays: first position, a single occurrence, and absence from the next page. I add one check that the first page is not empty, so an empty answer fails with a message naming the video instead of an index exception from get(0). The next-page check also gains a message, since a bare assertFalse inside a loop would not say which video came back.

The news walk has a different weakness. It makes at most 10 asks and breaks on the first empty page, where it compares the kept last_id with the one sent. If no page is empty within those asks, the loop simply runs out, and only the final size comparison remains. The rule that an empty page keeps last_id then goes unchecked without any sign of it.

Take a list of 10 articles served one to a page. The present loop collects all 10 in its 10 asks, never makes the eleventh, and passes without having seen the end. With 12 articles served the same way it does worse: it stops at 10 seen and fails the size comparison although the server pages correctly. So the constant is both too weak and too strict, depending on the data.

A better bound comes from the test itself. Each page that is not empty must bring at least one article not seen before, because the loop already rejects repeats. For a store of n articles, n non-empty pages are the most there can be, so the empty page has to arrive within n + 1 asks. The 10-article case gets 11 asks and the 12-article case gets 13. A plain while loop would also reach the end, but a server that never returns an empty page, say by inventing fresh ids, would hang the test rather than fail it. I keep the for loop with the derived bound and record whether the end was reached, so running out of asks is an explicit failure.

The comment above the loop also says that, since the empty page keeps last_id, the next ask is after it too. The present lines compare the id but never make that next ask. A server could return the right id once and then start over from the first article, which is exactly the return to the top that the class comment rules out. So on the empty page I ask once more with the returned id and expect another empty page with the same last_id. One repeat is enough here, because the second ask sends exactly what the first one sent.

The opposite case deserves its own test: the reader opens the list again and does want the top. The walk sends an empty last_id only once, at the start, so a server that remembered how far it had paged would go unnoticed. The new test takes the first page, pages on once, repeats that ask, and then asks from the top again. It expects the repeated ask to give the same articles and the reopened list to match the first page in order. That rests on a page depending only on its last_id, which is how the walk already treats it, so I think it is a fair rule to pin.

In that test I also require the first page to hold something and the second to differ from it. Otherwise a server that ignores last_id, or one that always answers with nothing, would satisfy the equality checks. A short or even empty second page is still acceptable, since a small store may fit on one page, and an empty list differs from a non-empty one.

The news ask now occurs in several places, so it gets a small helper taking only the last_id. The two helpers use the server field and so cannot be static the way aids is. The class comment has to mention that any video can be asked for and that a reopened list starts from the top. The ticket rules are a separate matter, and their wording in that comment keeps its meaning.

@@ -21,9 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The stand-in server's paging and ticket rules, over HTTP as the app calls them: a video feed opens on the video the
- * app asks for, an author's video tab lists the author's videos; the news list pages on after its last article without coming back to the first; an event's ticket
- * is ordered for the count asked and the order stays unpaid.
+ * The stand-in server's paging and ticket rules, over HTTP as the app calls them: a video feed opens on whichever video
+ * the app asks for, an author's video tab lists the author's videos; the news list pages on after its last article
+ * without coming back to the first, and starts from the top when it is opened again; an event's ticket is ordered for
+ * the count asked and the order stays unpaid.
  */
 public class FeedAndTicketServerRulesTest {
 
@@ -39,6 +40,25 @@
         server.stop();
     }
 
+    /** The news list's page after lastId; an empty lastId asks for the first page. */
+    private JsonObject newsPage(String lastId) throws IOException {
+        return data(post(server, "api-article.newsapp.example/v1/index/articleList", "last_id", lastId));
+    }
+
+    /** Opens the video feed on a video and pages on once: the video comes first, and only once. */
+    private void assertVideoFeedOpensOn(String aid) throws IOException {
+        // VideoFeedDataRepo: the tapped video as object_id and filter_object_id, then filter_object_id on the next page.
+        JsonObject first = data(post(server, "api-article.newsapp.example/v3/video/feed", "last_id", "null",
+                "object_id", aid, "filter_object_id", aid));
+        List<String> shown = aids(first);
+        assertFalse("nothing shown for " + aid, shown.isEmpty());
+        assertEquals(aid, shown.get(0));
+        assertEquals(shown.toString(), 1, shown.stream().filter(aid::equals).count());
+        List<String> next = aids(data(post(server, "api-article.newsapp.example/v3/video/feed",
+                "last_id", first.get("last_id").getAsString(), "filter_object_id", aid)));
+        assertFalse(aid + " again in " + next, next.contains(aid));
+    }
+
     private static List<String> aids(JsonObject page) {
         List<String> aids = new ArrayList<>();
         for (JsonElement item : page.getAsJsonArray("datalist")) {
@@ -49,17 +69,12 @@
 
     @Test
     public void aVideoFeedOpensOnTheVideoAskedFor() throws IOException {
-        // VideoFeedDataRepo: the tapped video as object_id and filter_object_id, then filter_object_id on the next page.
-        JsonObject first = data(post(server, "api-article.newsapp.example/v3/video/feed", "last_id", "null",
-                "object_id", "3007", "filter_object_id", "3007"));
-        List<String> shown = aids(first);
-        assertEquals("3007", shown.get(0));
-        assertEquals(shown.toString(), 1, shown.stream().filter("3007"::equals).count());
-        JsonObject next = data(post(server, "api-article.newsapp.example/v3/video/feed",
-                "last_id", first.get("last_id").getAsString(), "filter_object_id", "3007"));
-        assertFalse(aids(next).contains("3007"));
-        // RecommendationListFragment: the video as aid in the query.
-        assertEquals("3009", aids(data(post(server, "api-article.newsapp.example/v1/video/userFeed?aid=3009"))).get(0));
+        // Several videos, so that a feed which always opens on the same one does not pass.
+        for (String aid : Arrays.asList("3007", "3009", "3013")) {
+            assertVideoFeedOpensOn(aid);
+            // RecommendationListFragment: the video as aid in the query.
+            assertEquals(aid, aids(data(post(server, "api-article.newsapp.example/v1/video/userFeed?aid=" + aid))).get(0));
+        }
         // UserArticleListFragment's video tab (article_type 2) on an author's page lists the author's videos alone.
         List<String> videos = aids(data(post(server, "api-account.newsapp.example/v1/article/articleList", "uid", "1002",
                 "page", "1", "type", "1", "article_type", "2")));
@@ -71,8 +86,11 @@
         // NewsHomeDataRepo sends the last_id of the page before; an empty page keeps it, so the next ask is after it too.
         List<String> seen = new ArrayList<>();
         String lastId = "";
-        for (int page = 0; page < 10; page++) {
-            JsonObject answer = data(post(server, "api-article.newsapp.example/v1/index/articleList", "last_id", lastId));
+        boolean ended = false;
+        // Each page before the end brings at least one new article, so the empty page comes within this many asks.
+        int asks = server.store().articles().size() + 1;
+        for (int page = 0; page < asks; page++) {
+            JsonObject answer = newsPage(lastId);
             List<String> aids = aids(answer);
             for (String aid : aids) {
                 assertFalse(seen + " then " + aids, seen.contains(aid));
@@ -81,11 +99,30 @@
             String next = answer.get("last_id").getAsString();
             if (aids.isEmpty()) {
                 assertEquals(lastId, next);
+                // The end holds: the next ask is empty too, and keeps the same last_id.
+                JsonObject again = newsPage(next);
+                assertEquals(new ArrayList<String>(), aids(again));
+                assertEquals(lastId, again.get("last_id").getAsString());
+                ended = true;
                 break;
             }
             lastId = next;
         }
+        assertTrue("no empty page in " + asks + " asks", ended);
         assertEquals(server.store().articles().size(), seen.size());
+    }
+
+    @Test
+    public void aNewsListOpenedAgainStartsFromTheTop() throws IOException {
+        // A page depends on the last_id sent alone, however far the list was paged before.
+        JsonObject first = newsPage("");
+        List<String> top = aids(first);
+        assertFalse(top.isEmpty());
+        String lastId = first.get("last_id").getAsString();
+        List<String> further = aids(newsPage(lastId));
+        assertFalse(further + " after " + top, further.equals(top));
+        assertEquals(further, aids(newsPage(lastId)));
+        assertEquals(top, aids(newsPage("")));
     }
 
     @Test
